The login screen's slot content gives no trace of what it does at runtime. When a label, icon or login row flickers, is rebuilt or runs more often than expected, nothing in logcat shows which slot is involved. We want each slot in this file to report, under the log tag `LoginSlots`, when it enters the composition, when it leaves, and how many times its content ran in between. This has to be silent by default and switchable through the platform's per-tag log level on a device. What the screen shows and the types of the slots must stay as they are.

The slots here are top-level composable lambdas: labels and icons for the name and password fields, then row-scoped content for the forgot-password line, the two login rows with a logo, and the register line. Each body goes straight to `Text`, `Icon` or `Row`, and none of them writes anything to the log. If a slot is discarded and rebuilt, or its body runs repeatedly, the only evidence is what someone happens to notice on screen.

These values are meant to be quiet. They capture no state, so once a slot is composed I expect its body to run again only rarely, for instance when a composition local that the body reads has changed. That makes unexpected activity informative: a slot that leaves and returns points at the caller's structure, while a slot that stays but runs many times points at something it reads or at how it is invoked. The log should tell these two cases apart, so I want enter and leave messages as well as a count of runs.

A plain `Log.d` call at the top of each lambda would be the shortest solution, but it is the wrong one. Composition can run and then be abandoned, so a message written directly in the body may describe something that never reached the screen, and it could not report a slot leaving at all. Effects run only after a composition is applied, so I use `DisposableEffect` for the enter and leave messages and `SideEffect` for the counter. Both belong to the Compose runtime that the file already uses.

Eight slots need the same behaviour, so it goes into one private composable, `LogSlotLifecycle`, which takes the slot's name. That helper has a trap of its own. Its only argument is a constant string, so an ordinary composable would be skippable, and it would be skipped whenever the slot body ran again with the same name. The counter would then stay at 1 and mislead whoever reads it. Marking the helper `@NonRestartableComposable` prevents that skipping, so its body runs each time the enclosing slot body runs.

The counter must not itself cause recomposition. If it were a `mutableStateOf` value that the composition read, each increment would invalidate the slot and the measurement would feed itself. A remembered `IntArray` of one element is invisible to the snapshot system, and it lives exactly as long as the slot's place in the composition. It is held by the composition and not by the top-level lambda, so the comment saying that the slots capture no state stays true, and two uses of the same slot get separate counts.

Release users should get no output. `Log.isLoggable` returns false for `DEBUG` unless the tag's level has been lowered, so by default the helper returns before it registers any effect. I remember the answer for the lifetime of the slot, because an effect that appeared halfway through would log an entry at the wrong moment. The consequence is that a changed level applies to slots that enter the composition afterwards, so reopening the screen is enough to pick it up. The tag `LoginSlots` has ten characters, well within the 23-character limit that older platform versions enforce for `isLoggable`.

Take `usernameLabel` composed once and later removed. Today it shows its text and logcat stays empty. With the tag at `DEBUG`, it still shows the same text and logs "usernameLabel entered composition", then "usernameLabel left composition after 1 run(s)". If the body of `registerText` runs for the initial composition and twice more before it is removed, its last message ends in "after 3 run(s)". With the default level, both cases log nothing, exactly as now.

Layout needs some care because several of these slots are row-scoped, and an extra child could shift the arrangement in the parent row. The helper emits no layout node: it only remembers values and registers effects. In the two rows with a logo I call it before the `Row` and not inside it, and I do the same in both, since the existing comment asks that the two be kept alike. The declared types of all eight values are unchanged, so callers pass them exactly as before.

A test should pin down three things in an environment where the log level can be controlled. With the tag at its default level, composing and removing a slot must write nothing under it. With `DEBUG` enabled, the same sequence must give one enter message and one leave message with a count of 1. Forcing the slot body to run again must raise that count without a second enter message, which would catch anyone who later drops the annotation from the helper.

@@ -6,6 +6,7 @@
  */
 package cn.syvetix.yunji_app.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,8 +31,36 @@
 import androidx.compose.ui.unit.sp
 import cn.syvetix.yunji_app.R
 
+private const val SLOT_LOG_TAG = "LoginSlots"
+
+/**
+ * Logs when a slot enters and leaves the composition, and how often its content ran in between.
+ * Silent unless the log level of the LoginSlots tag is DEBUG or lower; the level is read once,
+ * when the slot enters the composition. Emits no layout node.
+ *
+ * Non-restartable so that it is never skipped: with a constant name as its only argument it would
+ * otherwise miss every run after the first.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogSlotLifecycle(slot: String) {
+    val enabled = remember { Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG) }
+    if (!enabled) return
+
+    // A plain array, not snapshot state, so that counting never triggers a recomposition.
+    val runs = remember { intArrayOf(0) }
+    SideEffect { runs[0]++ }
+    DisposableEffect(slot) {
+        Log.d(SLOT_LOG_TAG, "$slot entered composition")
+        onDispose {
+            Log.d(SLOT_LOG_TAG, "$slot left composition after ${runs[0]} run(s)")
+        }
+    }
+}
+
 // Slot content for the login screen; none of these capture any state.
 val usernameLabel: @Composable () -> Unit = {
+    LogSlotLifecycle("usernameLabel")
     Text("用户名")
 }
 
@@ -35,14 +68,17 @@
  * A null contentDescription marks the icon as decorative, so accessibility services skip it.
  */
 val usernameIcon: @Composable () -> Unit = {
+    LogSlotLifecycle("usernameIcon")
     Icon(Icons.Outlined.Person, contentDescription = null)
 }
 
 val passwordLabel: @Composable () -> Unit = {
+    LogSlotLifecycle("passwordLabel")
     Text("密码")
 }
 
 val passwordIcon: @Composable () -> Unit = {
+    LogSlotLifecycle("passwordIcon")
     Icon(Icons.Outlined.Lock, contentDescription = null)
 }
 
@@ -51,10 +87,12 @@
  * button content.
  */
 val forgotPasswordText: @Composable RowScope.() -> Unit = {
+    LogSlotLifecycle("forgotPasswordText")
     Text("忘记密码？")
 }
 
 val qqLoginContent: @Composable RowScope.() -> Unit = {
+    LogSlotLifecycle("qqLoginContent")
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(R.drawable.qq_logo),
@@ -72,6 +110,7 @@
  * should be made to both.
  */
 val wechatLoginContent: @Composable RowScope.() -> Unit = {
+    LogSlotLifecycle("wechatLoginContent")
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(R.drawable.wechat_logo),
@@ -84,5 +123,6 @@
 }
 
 val registerText: @Composable RowScope.() -> Unit = {
+    LogSlotLifecycle("registerText")
     Text("立即注册", fontSize = 14.sp, fontWeight = FontWeight.Medium)
 }
